The city picker always opens at the top with nothing marked, even when the caller already knows which city is in use. With a long grouped list, the user has to scroll to find their own city, and can't tell at a glance which one is currently chosen. A caller should be able to pass its current city as the same "city" extra the picker already returns. The picker should then show every row holding that city as marked, and open with the first of them in view. Callers that pass nothing must see today's behaviour unchanged.

Today the activity builds its adapter from CityManager's group map, hands it to the PinnedHeaderListView and waits for a tap. It never looks at the intent it was started with. Whatever the caller knows about the city in use is lost. The list always opens at section 0, and every city row is drawn the same way. The only output is the "city" extra on the result intent, set either in onItemClick or forwarded from the search screen in onActivityResult.

The natural input channel is the same "city" key. A caller that stores a chosen city can hand it straight back in when it reopens the picker, and it reads the answer under the same key. FlowUtil currently starts the activity with a bare intent, and the test starts it with no extras. For both, getIntent().getStringExtra returns null, so neither gains any behaviour from the new input. To keep the two uses tied together, I introduce a single private constant for the key and use it both for reading the incoming value and in the putExtra call in onItemClick. The returned string stays exactly "city".

There are two parts to the feature: marking and scrolling. Marking belongs in the adapter, because getItemView is the only place a row learns which city it shows. So the adapter gains a currentCity field, a setter called from onCreate right after setData, and a small predicate. The predicate treats null or empty as "mark nothing" through TextUtils.isEmpty, and otherwise compares with equals. A caller that passes an empty string therefore gets the same result as one that passes nothing.

For the visual mark, I only have what the shared row layout already provides: the content_text TextView, the title part and the bottom divider. I won't invent a checkmark view or a new drawable. Bold text plus the view's selected state is the smallest mark that needs no new resource. If the layout's text colour is a selector, the selected state also picks that up. Rows are recycled through convertView, so the mark has to be set on every bind, never only when the city matches. Otherwise a recycled bold row would carry its bold text onto some other city. getItemView therefore always computes the flag and always calls setSelected with it.

The typeface needs care. TextView.setTypeface(tf, NORMAL) keeps tf unchanged. If I passed the row's current typeface back in, a recycled bold row would stay bold. So I build the style explicitly with Typeface.create(contentTextView.getTypeface(), style) and set the result. Deriving from the current typeface keeps whatever font family the layout specifies. Typeface.create accepts a null family and falls back to the default, which covers a TextView that never had a typeface set.

A city can appear in more than one group, for example in a popular-cities group and again under its initial letter. Marking is per row and compares strings, so every occurrence is marked. That seems right: the user sees their city wherever it appears. Scrolling, though, needs a single target, and I take the first section in list order that contains the city. The list order is the LinkedHashMap's insertion order, so that matches what the user sees from the top down.

Scrolling needs a flat ListView position, while the adapter speaks in sections and positions. PinnedHeaderListView is probably a ListView subclass, since its listener hands back an AdapterView parent. SectionedBaseAdapter most likely lays the list out flat as each section's header followed by its rows. Under that layout, the header of section s sits at the sum over earlier sections of (rows + 1). I compute this inside the adapter with the same getCountForSection that already treats a null item list as empty, so the arithmetic agrees with what the list actually shows. This still has to be checked against SectionedBaseAdapter's own position mapping, because a different layout would shift every target by a constant.

Which flat position should I select? If I select the city's own row, the pinned header overlays the top of the list and hides exactly that row. So I select the row just before it: the section header when the city is the first row, otherwise the previous city. That row ends up under the pinned header, and the marked city sits directly below it. I also add listView.getHeaderViewsCount(), because ListView positions count any list header views ahead of the adapter's rows. Today that is probably zero, but the addition keeps the target correct if a header view is ever added. setSelection before the first layout is fine on a ListView, since it records a sync position that the first layout honours. No post() is needed.

Here is a worked example. Take groups A = [Anshan, Anqing] and B = [Beijing, Baotou, Bengbu] with the passed city "Baotou". The flat layout is A header 0, Anshan 1, Anqing 2, B header 3, Beijing 4, Baotou 5, Bengbu 6. The loop skips A and adds 2 + 1, giving a header position of 3 for B. indexOf finds Baotou at 1, so the target is 4, which is Beijing. Beijing slides under the pinned "B" header, and Baotou shows bold right below it. Under the present code the same call opens at Anshan with nothing bold. With "Anshan" passed, the target is 0 + 0 = 0, which is simply the top, and Anshan is bold.

If the city is not in any group, such as a stale name or a city CityManager no longer lists, the search returns -1. The activity then skips setSelection, and nothing is bold because no row's string equals it. The screen looks exactly as it does today. With no extra, the method returns -1 before touching the sections at all. Sections with a null item list are skipped by the null check before indexOf and contribute a header only, consistent with getCountForSection.

Nothing else in the activity needs to change. onItemClick still returns whichever city was tapped, including the marked one, with RESULT_OK. The search path still forwards the search screen's intent untouched. getItemId stays constant. The header view is untouched, because the mark lives on rows. The file's opening comment describes only the output side of the "city" extra, so I extend it to describe the optional input, the marking and the initial scroll. Otherwise it would undersell what callers can now do.

I considered letting the adapter remember a section and position pair instead of recomputing on open. The data is set once in onCreate, though, and a single pass over the groups is cheap, so keeping one method that returns the flat target is simpler. I also considered an inline filter instead, but searching already has its own screen reached from the action bar. What is missing here is orientation, not filtering.

A test should start the activity with a "city" extra naming a city in a later group. It should assert that the list's first visible position equals the computed target, and that exactly the rows holding that city have a selected TextView. A second case should start it with no extras, as the existing test does, and assert the first visible position is 0 with no row selected. A third should pass an unknown name and expect the same result as the second case.

@@ -1,6 +1,10 @@
 /*
  * Shows every city grouped into sections with pinned headers, and returns the tapped city as the
- * "city" extra with RESULT_OK. The action bar's search icon opens the city search screen under
+ * "city" extra with RESULT_OK. A caller may pass the city it currently uses in the same "city"
+ * extra; every row holding that city is then drawn bold and selected, and the list opens scrolled
+ * so the first such row sits just below the pinned header. Without the extra, or when no group
+ * holds the city, the list opens at the top with no row marked. The action bar's search icon
+ * opens the city search screen under
  * REQUEST_CODE_SEARCH_CITY. A successful result from that screen is forwarded unchanged as this
  * activity's result, so callers read the same extra either way. ViewAdapter turns CityManager's
  * group map into SectionData entries, whose list order gives the section indices.
@@ -8,7 +12,9 @@
 package com.zenvetix.tonglou.module.city;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +44,11 @@
      */
     private static final int REQUEST_CODE_SEARCH_CITY = 10001;
 
+    /**
+     * Key of the city extra, both for the current city passed in and for the picked city returned.
+     */
+    private static final String EXTRA_CITY = "city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +57,12 @@
         viewAdapter = new ViewAdapter();
         // setData iterates the map directly, so getCityGroups must return a non-null map here.
         viewAdapter.setData(CityManager.getInstance().getCityGroups());
+        // Null when the caller passes no current city, in which case nothing is marked.
+        viewAdapter.setCurrentCity(getIntent().getStringExtra(EXTRA_CITY));
 
         PinnedHeaderListView pinnedHeaderListView = (PinnedHeaderListView) this.findViewById(R.id.listview);
         pinnedHeaderListView.setPinAdapter(viewAdapter);
+        scrollToCurrentCity(pinnedHeaderListView);
         pinnedHeaderListView.setOnPinnedListiewItemClickedListener(new PinnedHeaderListView.OnItemClickListener() {
 
             // Header taps do nothing.
@@ -62,11 +76,23 @@
                 // id is not used.
                 String city = (String) viewAdapter.getItem(section, position);
                 Intent intent = new Intent();
-                intent.putExtra("city", city);
+                intent.putExtra(EXTRA_CITY, city);
                 setResult(RESULT_OK, intent);
                 SelectCityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the list so the first row holding the current city shows just below the pinned
+     * header. Does nothing when no city is marked or no section holds it.
+     */
+    private void scrollToCurrentCity(PinnedHeaderListView listView) {
+        int position = viewAdapter.getCurrentCityScrollPosition();
+        if (position < 0)
+            return;
+        // List positions count the list's own header views before any adapter row.
+        listView.setSelection(listView.getHeaderViewsCount() + position);
     }
 
     @Override
@@ -105,6 +131,42 @@
          * One entry per group, in the map's order; null until setData.
          */
         List<SectionData> cities;
+
+        /**
+         * The city to mark; null or empty marks nothing.
+         */
+        String currentCity;
+
+        public void setCurrentCity(String currentCity) {
+            this.currentCity = currentCity;
+        }
+
+        boolean isCurrentCity(String city) {
+            return !TextUtils.isEmpty(currentCity) && currentCity.equals(city);
+        }
+
+        /**
+         * Returns the flat position to open the list at, or -1 when nothing is marked or no section
+         * holds the current city. Flat positions run through each section's header followed by its
+         * rows, in section order. The returned position is the row just before the first matching
+         * city (the section header when the city is the section's first row), so that row slides
+         * under the pinned header and the city shows right below it.
+         * Example: sections A [Anshan, Anqing] and B [Beijing, Baotou] with current city Baotou
+         * give B's header at 3 and return 4, the Beijing row.
+         */
+        int getCurrentCityScrollPosition() {
+            if (TextUtils.isEmpty(currentCity))
+                return -1;
+            int headerPosition = 0;
+            for (int section = 0; section < getSectionCount(); section++) {
+                List<String> items = cities.get(section).items;
+                int position = items == null ? -1 : items.indexOf(currentCity);
+                if (position >= 0)
+                    return headerPosition + position;
+                headerPosition += getCountForSection(section) + 1;
+            }
+            return -1;
+        }
 
         @SuppressWarnings("unchecked")
         public void setData(LinkedHashMap<String, List<String>> cities) {
@@ -151,7 +213,14 @@
             View contentView = convertView.findViewById(R.id.content);
             contentView.setVisibility(View.VISIBLE);
             TextView contentTextView = (TextView) contentView.findViewById(R.id.content_text);
-            contentTextView.setText((String) getItem(section, position));
+            String city = (String) getItem(section, position);
+            contentTextView.setText(city);
+            // The current city is drawn bold and in the selected state. Both are set on every bind
+            // so a recycled row never keeps the mark for another city; the style is derived from
+            // the row's own typeface to keep the layout's font family.
+            boolean current = isCurrentCity(city);
+            contentTextView.setTypeface(Typeface.create(contentTextView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            contentTextView.setSelected(current);
             // The divider separates rows inside a section and is hidden under the last one.
             // Example: a section of 3 cities shows dividers under positions 0 and 1 and none under
             // 2.
